The test helper that parses questions turns every single quote into a double quote, so no question text can contain an apostrophe. Its comment admits this, and the texts are worded around it. Real questions often have apostrophes ("Don't walk", "driver's cab"), and a free-text keyword with an apostrophe cannot be tested at all.

The inline question JSON should have a way to write an apostrophe inside a text. Ordinary JSON escapes must still work. Each question type that carries texts should get a case showing such a text being read and checked correctly.

Each test builds its question from inline JSON written with single quotes so the Java literals stay readable. The `question` helper makes that JSON valid by calling `json.replace('\'', '"')` and then handing the result to Gson, with `ObjectJsonAdapter` registered for `AnswerSet2`. The comment above that call names the catch itself. Any apostrophe in a text would also become a quote, so the texts are chosen to avoid one. That is a limit of the test input format, not of the checker. It leaves gaps for texts that real safety questions use all the time, and most of all for free-text keywords, where the apostrophe is part of what must be matched.

Take the text `'Don't walk'` today. The replace turns it into `"Don"t walk"`, which is malformed JSON. Gson probably rejects it, or reads something other than what was meant. Writing a backslash before the apostrophe, as `'Don\'t walk'`, does not help either. It becomes `"Don\"t walk"`, which Gson reads as `Don"t walk`. That is a double quote where an apostrophe was meant, and nothing warns about it. So there is currently no way to spell an apostrophe, and the obvious attempt fails without any sign.

What I want is a small escape in the single-quoted notation. A backslash directly before a single quote means a literal apostrophe. A bare single quote still means a JSON string delimiter. In the Java source this is written as `\\'`, which is a backslash and a quote at runtime. Java already uses backslash-quote for a quote inside a char literal, so the notation will look familiar to anyone reading the tests.

I considered a different placeholder character that is swapped for an apostrophe after the replace, for example a backtick. That would mean choosing a second character that also cannot appear in texts, which only moves the problem somewhere else. It would also read less clearly than a backslash. I also considered writing the questions in plain double-quoted JSON with escaped quotes. That throws away the readability the single-quote notation was made for, and every existing test would have to be rewritten.

The escape cannot be handled with a chained `replace`. A backslash may already stand in the JSON for another reason, as in `\\` or `\n`. If I first turned `\'` into an apostrophe and then all other quotes into double quotes, the JSON text `'a\\'` would break. Here the string is meant to end in a backslash, but the second backslash and the closing quote would be read as an escaped apostrophe. So I scan once from left to right in a new private helper that `question` calls. A backslash followed by a single quote emits just the apostrophe. A backslash followed by any other character emits both characters and skips past them, so the next character is never taken for a delimiter. A single quote on its own emits a double quote, and everything else is copied. A backslash as the very last character has nothing after it and is copied as it is. That gives invalid JSON, but the input was invalid already.

With the new helper, `{'text':'Don\'t walk'}` becomes `{"text":"Don't walk"}`. The runtime text `'a\\b'` becomes `"a\\b"` with its escape untouched, and Gson reads `a\b` as before. Every existing question in the file uses neither backslashes nor apostrophes. For those questions the scan gives exactly what the replace gave, so none of the current assertions change meaning.

The comment above the old replace becomes false once the change is in, so it goes. In its place the helper gets a Javadoc comment that explains the notation, including the rule for other backslashes. The file header also says how questions are parsed, so it gets one clause about the escape. The comment must not contain a `\u` sequence, because Java processes those even inside comments. The examples I use, `\'`, `\\` and `\n`, are safe.

The point of the feature is to test the checker with such texts, so each type that carries texts gets one more case, built like the ones it already has. For multiple choice I add a two-option question whose first option is "Welder's gloves" and marked on, while "Party hat" is marked off. The existing test already shows the rule. Marking exactly the options marked on passes, and adding one marked off fails. So `map("25", "1")` passes and `map("25", "1", "26", "1")` fails.

Free text matters most. A keyword `driver\'s cab` worth one point, with `accumulated_points` set to 1, should accept "Stay in the driver's cab." and reject "Stay in the drivers cab.". The existing case with brackets shows that keywords are matched as they are written, punctuation included. So the apostrophe should count just as the brackets do. Both ends of the keyword are letters, so the word-boundary behaviour that rejects "uplift" should not get in the way here, though that depends on how the checker builds its pattern and is worth keeping in mind.

For drag and drop I add a second question with the ids 45 to 48, where 45 is "Don't walk". The pairs follow the same numbering as 41 with 42 and 43 with 44 in the existing case. The pairs placed in a different order still pass, and crossing them, 45 beside 48 and 47 beside 46, fails. The answer rows themselves are plain Java strings, so they hold the apostrophe directly without any escape.

For order I add a two-item question listed as 55 then 54, with 55 being "Warden's call". Rows in ascending id order pass, and the reverse fails, which matches what the existing order test establishes. The new cases pin down two things. An escaped apostrophe arrives in the question as a real apostrophe and not as a double quote. And no type's rule is disturbed by such texts. No existing assertion is loosened or removed, and the `map` and `rows` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks AnswerChecker.checkAnswer for five question types, each with a right answer and at least
- * one wrong one. Questions are parsed from inline JSON written with single quotes. Answers are
+ * one wrong one. Questions are parsed from inline JSON written with single quotes, where a
+ * backslash before a single quote keeps it as an apostrophe inside a text. Answers are
  * either flat, insertion-ordered maps or rows that each hold a single pair. Every check uses a new
  * AnswerChecker, so the tests share no state.
  */
@@ -28,9 +29,32 @@
     // Questions are read as UnitItem.loadQuestions reads them: answer sets through ObjectJsonAdapter.
     private static Question question(String json) {
         Gson gson = new GsonBuilder().registerTypeAdapter(AnswerSet2.class, new ObjectJsonAdapter()).create();
-        // Each single quote becomes a double quote so the JSON needs no escaping. Any apostrophe
-        // in a text would turn into a quote as well, so none of the texts here contain one.
-        return gson.fromJson(json.replace('\'', '"'), Question.class);
+        return gson.fromJson(toJson(json), Question.class);
+    }
+
+    /**
+     * Turns the single-quoted JSON of these tests into real JSON. Each single quote becomes a
+     * double quote so the JSON needs no escaping, while a backslash before a single quote keeps it
+     * as an apostrophe inside a text: 'Don\'t walk' reads as "Don't walk". Any other backslash is
+     * copied together with the character after it, so JSON escapes such as \\ and \n stay intact.
+     */
+    private static String toJson(String singleQuoted) {
+        StringBuilder json = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length()) {
+                char next = singleQuoted.charAt(++i);
+                if (next != '\'') {
+                    json.append(c);
+                }
+                json.append(next);
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     private static boolean check(Question question, AnswerSet2 answer) {
@@ -69,6 +93,12 @@
         assertTrue(check(q, new AnswerSet2(1, map("21", "1", "22", "1", "24", "1"))));
         assertFalse(check(q, new AnswerSet2(1, map("21", "1", "22", "1"))));
         assertFalse(check(q, new AnswerSet2(1, map("21", "1", "22", "1", "23", "1"))));
+
+        // A backslash keeps an apostrophe inside an option text instead of turning it into a quote.
+        Question gloves = question("{'type':'MultipleOne','answers':{'25':'Welder\\'s gloves','26':'Party hat'},"
+                + "'correct_answers':{'25':'on','26':'off'}}");
+        assertTrue(check(gloves, new AnswerSet2(1, map("25", "1"))));
+        assertFalse(check(gloves, new AnswerSet2(1, map("25", "1", "26", "1"))));
     }
 
     @Test
@@ -98,6 +128,12 @@
                 + "'options':{'accumulated_points':1}}");
         assertTrue(check(exit, new AnswerSet2(3, map("1", "Use the fire exit (main)."))));
         assertFalse(check(exit, new AnswerSet2(3, map("1", "Use the fire exit main."))));
+
+        // An escaped apostrophe stays part of the keyword, so the answer has to contain it.
+        Question cab = question("{'type':'FreeText','answers':{'61':{'type':true,'text':'driver\\'s cab','points':1}},"
+                + "'options':{'accumulated_points':1}}");
+        assertTrue(check(cab, new AnswerSet2(3, map("1", "Stay in the driver's cab."))));
+        assertFalse(check(cab, new AnswerSet2(3, map("1", "Stay in the drivers cab."))));
     }
 
     @Test
@@ -112,6 +148,14 @@
                 "41", "Red circle", "42", "Prohibition"))));
         assertFalse(check(q, new AnswerSet2(5, rows("41", "Red circle", "44", "Mandatory action",
                 "43", "Blue circle", "42", "Prohibition"))));
+
+        // Texts with an escaped apostrophe are paired the same way.
+        Question signs = question("{'type':'DragAndDrop','answers':{'45':'Don\\'t walk','46':'Red figure',"
+                + "'47':'Walk','48':'Green figure'}}");
+        assertTrue(check(signs, new AnswerSet2(5, rows("47", "Walk", "48", "Green figure",
+                "45", "Don't walk", "46", "Red figure"))));
+        assertFalse(check(signs, new AnswerSet2(5, rows("45", "Don't walk", "48", "Green figure",
+                "47", "Walk", "46", "Red figure"))));
     }
 
     @Test
@@ -122,5 +166,10 @@
         // 52, 53. Swapping the first two fails.
         assertTrue(check(q, new AnswerSet2(6, rows("51", "Alarm", "52", "Exit", "53", "Assembly point"))));
         assertFalse(check(q, new AnswerSet2(6, rows("52", "Exit", "51", "Alarm", "53", "Assembly point"))));
+
+        // Texts with an escaped apostrophe are ordered the same way.
+        Question call = question("{'type':'Order','answers':{'55':'Warden\\'s call','54':'Alarm'}}");
+        assertTrue(check(call, new AnswerSet2(6, rows("54", "Alarm", "55", "Warden's call"))));
+        assertFalse(check(call, new AnswerSet2(6, rows("55", "Warden's call", "54", "Alarm"))));
     }
 }
